Generated gate lists and default receipts go wrong when channel names arrive in a form the helper does not expect. The same gate can be listed twice in a process interface, either because a channel or alphabet entry repeats or because the service's own channel comes in prefixed ("Chan_S"). LOTOS rejects duplicate gates. Names that already carry the "Chan_" prefix also come out as "Chan_Chan_S" and "MsgType_Chan_S". That breaks the link to the generated sort that the rest of the translation relies on. Each gate should appear once, with a single prefix. Plain service names must give exactly the text they give today.

The helper treats the "Chan_" prefix inconsistently. noLeadingChan exists because channel names sometimes reach it already prefixed, and receptionFormat and servRespFormat both strip the prefix before building a "MsgType_" sort. The other builders never strip it. makeDefaultChannel prepends "Chan_" to whatever it gets. makeParamsCollector builds its channel, its sort and its constructor straight from sname. makeProcInterface detects the service's own channel only by comparing each chanCtx entry to sn as raw strings.

The process interface has a second gap besides the prefix. Nothing stops the same gate from being written more than once. A chanCtx that names T twice, or an alphabet that repeats a gate already produced from chanCtx, puts that gate into the list twice. A LOTOS gate list with a duplicate is invalid, so the generated specification fails at this point even though each input looks reasonable. For example, with sn S, chanCtx [S, T, T] and alphab [g], today's code yields "Chan_S, Chan_T, Chan_T, g". With sn S and chanCtx [Chan_S] it yields "Chan_S, Chan_Chan_S". That second result both duplicates the service channel and invents a gate that nothing else declares.

I want one normalisation point and one membership check. makeDefaultChannel becomes "Chan_" plus noLeadingChan of its argument, so S and Chan_S both give Chan_S and a bare name gives the same text as now. makeProcInterface then runs every chanCtx entry through makeDefaultChannel before comparing. It records emitted gates in a list seeded with the service's own channel. A small private addGate helper adds a gate only if it is not already listed and reports whether it was new. This skip subsumes the old sn comparison, because an entry equal to sn normalises to dfChan, which is already recorded. Alphabet entries go through the same check but are kept as written, since they are not service names and may have no prefix. The output order stays first-occurrence order, with the service channel first, chanCtx gates next and alphabet gates last.

I considered stripping the prefix in each caller instead, since kLotosEncoder and kml2lotos build the argument lists. But the helper already owns noLeadingChan and already applies it in the reception formats. Normalising here keeps every builder consistent, and a new caller cannot reintroduce the problem. A set type would also deduplicate, but it loses ordering unless I pull in a linked variant. The file works with raw ArrayList and Iterator throughout, so a contains check on an ArrayList fits the style, and gate lists are short enough that linear lookup does not matter.

makeParamsCollector gets the same treatment. It computes the bare name once with noLeadingChan and uses it for the channel (through makeDefaultChannel), the sort and the constructor in the brackets. Today makeParamsCollector("Chan_S", "") gives "Chan_Chan_S?xmsg: MsgType_Chan_S [xmsg=Chan_S of MsgType_Chan_S ];". After the change it gives "Chan_S?xmsg: MsgType_S [xmsg=S of MsgType_S ];", whose sort matches the one receptionFormat builds for the same channel. The comment above that branch says the channel and sort come from sname directly, so it needs rewording. A non-empty sparams is still returned unchanged.

The makeProcInterface doc comment also becomes false. It says only that the service's own channel is skipped. I'll restate it to cover prefixed entries and deduplication, with an example: sn S, chanCtx [S, T, T] and alphab [g, Chan_T] give "Chan_S, Chan_T, g". The makeDefaultChannel doc gains a line on the single prefix.

For callers that pass bare names and distinct gates, which is probably the usual case for kLotosEncoder and kml2lotos, every string is identical to today's. The differences a caller can notice are that duplicate gates disappear from makeProcInterface output and that prefixed names no longer get a second prefix in makeDefaultChannel, makeProcInterface and makeParamsCollector. A service literally named with a leading "Chan_" would now lose that part. Given that noLeadingChan already strips it for sorts, such a name could not have worked consistently before anyway.

Tests should pin down several cases. makeProcInterface with [S, T] and [g] must still give "Chan_S, Chan_T, g". Repeated chanCtx entries, a prefixed copy of sn, and an alphabet entry equal to an emitted channel must each collapse to one gate. makeDefaultChannel("Chan_S") and makeDefaultChannel("S") must both give "Chan_S". makeParamsCollector with a prefixed name and null or empty sparams must produce the single-prefix receipt shown above, and makeParamsCollector with non-empty sparams must return it untouched.

@@ -16,21 +16,26 @@
 	}
 	
 	/**
-	 * The service's own channel comes first and is skipped in chanCtx; alphabet entries follow
-	 * unchanged. Example: sn S, chanCtx [S, T] and alphab [g] give "Chan_S, Chan_T, g".
+	 * The service's own channel comes first; chanCtx entries naming the same service, with or
+	 * without the "Chan_" prefix, are skipped, and every gate appears only once. Alphabet entries
+	 * follow unchanged unless they repeat a gate already listed. Example: sn S, chanCtx [S, T, T]
+	 * and alphab [g, Chan_T] give "Chan_S, Chan_T, g".
 	 */
 	public String makeProcInterface(String sn, ArrayList chanCtx, ArrayList alphab) {
+		ArrayList gates = new ArrayList();
 		String dfChan = makeDefaultChannel(sn); String res = dfChan;
+		gates.add(dfChan);
 		Iterator it = chanCtx.iterator();
 		while (it.hasNext()) {
-			String curch = (String) it.next();
-			if (! curch.equals(sn))
-				res += ", " + makeDefaultChannel(curch);
+			String curch = makeDefaultChannel((String) it.next());
+			if (addGate(gates, curch))
+				res += ", " + curch;
 		}
 		Iterator it1 = alphab.iterator();
 		while (it1.hasNext()) {
 			String curch =  (String) it1.next();
-			res += ", " + curch;
+			if (addGate(gates, curch))
+				res += ", " + curch;
 		}		
 		return res;
 	}
@@ -40,18 +45,24 @@
 				"[" + pprms + "]" + termProp + " := \n");		
 	}
 	
+	/**
+	 * A name that already carries the "Chan_" prefix keeps a single one, so S and Chan_S both
+	 * give Chan_S.
+	 */
 	public String makeDefaultChannel(String sn) {
-		return new String("Chan_" + sn);
+		return new String("Chan_" + noLeadingChan(sn));
 	}
 
 	public String makeParamsCollector (String sname, String sparams) {
 		String res = "";
-		String dfltChan = "Chan_" + sname; String dfltVar = "xmsg";
-		String dfltMsgType = "MsgType_" + sname;
-		// A null or empty sparams gives a default receipt on "Chan_" + sname, typed "MsgType_" +
-		// sname like the generated sort. Otherwise sparams is returned unchanged.
+		String bare = noLeadingChan(sname);
+		String dfltChan = makeDefaultChannel(bare); String dfltVar = "xmsg";
+		String dfltMsgType = "MsgType_" + bare;
+		// A null or empty sparams gives a default receipt on the service channel, typed with the
+		// matching "MsgType_" sort like the generated one; a prefixed sname is first stripped to
+		// the bare service name. Otherwise sparams is returned unchanged.
 		if (sparams == null || sparams.length() == 0) {
-			res = dfltChan + "?" + dfltVar + ": " + dfltMsgType + " [" + dfltVar + "=" + sname  + " of " + dfltMsgType + " ];";
+			res = dfltChan + "?" + dfltVar + ": " + dfltMsgType + " [" + dfltVar + "=" + bare  + " of " + dfltMsgType + " ];";
 		} else {
 			res = sparams;
 		}
@@ -103,6 +114,16 @@
 		return res;
 	}
 
+	/**
+	 * Records gate in gates unless it is already listed; tells whether it was new.
+	 */
+	private boolean addGate(ArrayList gates, String gate) {
+		if (gates.contains(gate))
+			return false;
+		gates.add(gate);
+		return true;
+	}
+
 	public String makeDTypeConstructor(String msg, String curtype) {
 		return new String(msg + " (*! constructor *) : -> " + curtype);
 	}
